Hiding the media (PGC) area of a video page does not last. Today it hides only the author row and leaves its two dividers showing. The next refresh of the subscribe row, such as a subscribe click or new data, makes the row visible again. When a caller turns the area off, the row and its dividers should stay hidden until the caller turns it back on.

Today setExtraEnabled flips only pgcInfoLayout between VISIBLE and GONE, and its own comment says so: the dividers are untouched, and a later updateSubscribeViews sets the visibility again by its own rules. updateSubscribeViews decides everything from articleInfo, its entry, the article and showPgcInfo, and it forces the layout and both dividers VISIBLE whenever those hold. Nothing records that the area was switched off, so the setting is lost the moment the row is redrawn. The subscribe button's click handler calls updateSubscribeViews right after a tap, and bindData and subscription events probably redraw the row as well. So the area comes back almost at once.

The fix is to remember the caller's choice in a boolean field that defaults to true, so pages that never call setExtraEnabled behave exactly as now. updateSubscribeViews takes that field as the first condition of its visibility test. When it is false, the method falls into the existing else branch, which already hides the layout and both dividers. setExtraEnabled then stores the flag and calls updateSubscribeViews instead of touching the layout itself. That keeps one place deciding the row's visibility. I considered hiding the dividers directly inside setExtraEnabled, but that would still lose to the next redraw, which is the real problem.

One visible difference comes with this. Passing true no longer forces the layout visible when there is no entry or showPgcInfo is false. The normal rules decide again, so the row never appears as an empty shell. That is the intended meaning of "enabled", but it is a change for anyone who relied on true as a force-show. The old null check on pgcInfoLayout can go. The constructor assigns it, and updateSubscribeViews already hands every view to UIUtils.setViewVisibility. The method can also safely run before bindData. With articleInfo still null it just takes the hiding branch.

Take an article whose showPgcInfo is set, with an entry that is not loading. Today, setExtraEnabled(false) leaves pgcInfoLayout GONE with pgcTopDivider and pgcBottomDivider VISIBLE. A subscribe tap then calls updateSubscribeViews, and all three become VISIBLE again. With the flag, setExtraEnabled(false) makes all three GONE, and the same tap keeps them GONE. setExtraEnabled(true) restores all three plus the correct button text and drawable for the subscribed state. For an article with showPgcInfo false, setExtraEnabled(true) today shows an empty author row. With the flag it keeps the row hidden.

A test should bind an article with PGC info, disable the area, and assert that the layout and both dividers are GONE. It should then call updateSubscribeViews and check they stay GONE, and re-enable the area and check all three are VISIBLE. A second case should confirm that enabling the area without an entry leaves it hidden.

@@ -95,6 +95,11 @@
     public ImageView pgcAvatar;
     public View pgcBottomDivider;
     public View pgcInfoLayout;
+    /**
+     * Set by setExtraEnabled. While it is false, updateSubscribeViews keeps the author row and its
+     * dividers hidden whatever the article says.
+     */
+    private boolean extraEnabled = true;
     public TextView pgcName;
     public View pgcTopDivider;
     /**
@@ -405,14 +410,15 @@
     }
 
     /**
-     * The author row and its two dividers appear only when articleInfo, its entry and the article
-     * exist and the article has showPgcInfo set. While articleInfo reports loading, the progress
-     * bar replaces the button. Otherwise the text, color and left drawable follow isSubscribed;
-     * for example, a subscribed entry shows pgc_unsubscribe_short with the pressed drawable.
+     * The author row and its two dividers appear only when the media area is enabled, articleInfo,
+     * its entry and the article exist and the article has showPgcInfo set. While articleInfo
+     * reports loading, the progress bar replaces the button. Otherwise the text, color and left
+     * drawable follow isSubscribed; for example, a subscribed entry shows pgc_unsubscribe_short
+     * with the pressed drawable.
      */
     final void updateSubscribeViews()
     {
-        if (articleInfo != null && articleInfo.entry != null && article != null && article.showPgcInfo)
+        if (extraEnabled && articleInfo != null && articleInfo.entry != null && article != null && article.showPgcInfo)
         {
             UIUtils.setViewVisibility(pgcInfoLayout, View.VISIBLE);
             UIUtils.setViewVisibility(pgcTopDivider, View.VISIBLE);
@@ -702,12 +708,10 @@
     /** Shows the media (PGC) area of the video page, or hides it. */
     public void setExtraEnabled(boolean enabled)
     {
-        // Changes only the layout, not its dividers. A later updateSubscribeViews sets the
-        // visibility again by its own rules.
-        if (pgcInfoLayout != null)
-        {
-            pgcInfoLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        // The choice is kept, so later redraws of the subscribe row respect it. Disabling hides
+        // the layout and both dividers; enabling shows them only when the article has media info.
+        extraEnabled = enabled;
+        updateSubscribeViews();
     }
 
     /**
